When the car-condition description screen is opened with an existing description in the "car_des" extra, every tag checkbox starts unticked, even when its label is already one of the entries. Ticking such a tag then appends its label a second time, and the user cannot untick it without first ticking it and creating the duplicate. The screen should open with the checkboxes reflecting the tags the incoming description already contains. Only whole comma-separated entries should count, not labels buried inside free text. Ticking and unticking should then add or remove each tag exactly once.

The seeding step in findViewById reads the "car_des" extra into des, appends a trailing comma, puts the text into addcar_des and moves the caret to the end. It then calls initListData, which collects the label of every tag CheckBox into list in field order. Nothing ever reads list afterwards. The CheckBoxes keep whatever state the layout gives them, and since nothing else sets it, that is presumably unticked.

Tag clicks rely on isChecked reporting the new state. A box that goes from unticked to ticked appends "label," to des, and one that goes from ticked to unticked removes "label," with replaceAll. That scheme only works if the initial tick state matches des. When both callers reopen this screen with a description the user built earlier, the state and the text disagree.

Take a caller that passes "Good engine,A", where "A" is the label of one of the boxes. Seeding gives des the value "Good engine,A,", with every box unticked. Clicking the A box ticks it, and onClick produces "Good engine,A,A,". The user now has to click it again, which removes every "A," and leaves "Good engine,". To keep A they must click a third time, so they get back the single A only after passing through a duplicate and an empty state. With the planned behaviour the A box opens ticked, a single click unticks it and yields "Good engine,", and a further click restores "Good engine,A,".

The fix is to tick, right after the labels are collected, every box whose label equals one of the comma-separated entries of des. The label list already lines up with the boxes by index, so I keep a parallel list of the CheckBoxes, filled at the end of initListData in the same order. A new private method then splits des on "," and calls setChecked on each box, true when an entry matches its label exactly and false otherwise. setChecked does not fire the OnClickListener that setListener installs, so neither des nor the text field changes during this pass. That matters, because onClick would otherwise append labels again. Running before setListener is harmless either way.

I prefer exact entry matching to a contains test on des. A seeded free-text entry such as "No A here" must not tick the A box, because unticking would then call replaceAll with "A," and find nothing to remove, or worse, remove a fragment of an unrelated entry. An exact entry is always followed by a comma in the seeded text, because seeding appends one. So for every box this pass ticks, a later untick is guaranteed to find "label," and remove it. I deliberately do not trim entries. Trimming would tick a box for " A", and unticking it would then leave the stray space behind.

I also considered re-syncing the boxes from the TextWatcher on every keystroke. That would change how typing interacts with the tags, which goes beyond what this task asks. The reported gap is the initial state, so the sync runs once, at seeding time. When no extra arrives, des is the empty string and the method returns immediately, leaving the layout's defaults alone. split drops trailing empty strings, so the trailing comma causes no spurious empty entry. Only an empty label could match an empty inner entry such as the one in "A,,B", and every box presumably has text.

Callers are unaffected. They still pass "car_des" and read "car_des" back with RESULT_CANCELED. The submit path, the length check and the comma stripping stay as they are. I extend the class comment and the comment at the initListData call so they describe the new pre-ticking and its ordering requirement. The method depends on both lists being filled, so it has to run after initListData.

A test should pin down four things. Seeding "Good engine,A" leaves exactly the A box ticked. Seeding "No A here" ticks nothing. After seeding "A,B", a single click on the A box yields the text "B,". A fourth check covers the no-extra case: the field stays empty and every box stays unticked.

@@ -3,7 +3,9 @@
  * preset tag CheckBoxes whose labels are appended to or removed from the text as comma-terminated
  * entries. The field des is the shared working copy. It is seeded from the "car_des" intent extra
  * and kept in step with typing by a TextWatcher. Each tag click rewrites des and then pushes it
- * back into the EditText. The title bar's right-hand button requires at least 10 characters,
+ * back into the EditText. Tags whose labels already appear as whole entries of the seeded text
+ * start ticked, so toggling them removes or re-adds a single entry instead of a duplicate.
+ * The title bar's right-hand button requires at least 10 characters,
  * strips one trailing comma and returns the text under the "car_des" extra; the back button closes
  * without a result. The view lookups need the content view set by loadViewLayout, and the
  * listeners in setListener need those bound fields.
@@ -64,6 +66,10 @@
      * Labels of the tag CheckBoxes in tab01 to tab28 field order, filled by initListData.
      */
     private List<String> list;
+    /**
+     * Tag CheckBoxes in the same order as list, so list.get(i) is the label of tags.get(i).
+     */
+    private List<CheckBox> tags;
 	private CheckBox tab17;
 	private CheckBox tab18;
 	private CheckBox tab19;
@@ -133,6 +139,8 @@
         }
         // Runs only after all CheckBoxes are bound, because it reads their labels.
         initListData();
+        // Needs both lists from initListData and the seeded des.
+        checkSeededTags();
     }
 
     /**
@@ -170,6 +178,56 @@
         list.add(tab27.getText().toString());
         list.add(tab28.getText().toString());
 
+        tags = new ArrayList<>();
+        tags.add(tab01);
+        tags.add(tab02);
+        tags.add(tab03);
+        tags.add(tab04);
+        tags.add(tab05);
+        tags.add(tab06);
+        tags.add(tab07);
+        tags.add(tab08);
+        tags.add(tab09);
+        tags.add(tab10);
+        tags.add(tab11);
+        tags.add(tab12);
+        tags.add(tab13);
+        tags.add(tab14);
+        tags.add(tab15);
+        tags.add(tab17);
+        tags.add(tab18);
+        tags.add(tab19);
+        tags.add(tab20);
+        tags.add(tab21);
+        tags.add(tab22);
+        tags.add(tab23);
+        tags.add(tab24);
+        tags.add(tab25);
+        tags.add(tab26);
+        tags.add(tab27);
+        tags.add(tab28);
+    }
+
+    /**
+     * Ticks every tag CheckBox whose label equals a whole comma-separated entry of des, and
+     * unticks the rest, so a description passed back in shows its tags as selected. setChecked
+     * does not fire the click listener, so des and the EditText stay as they are.
+     */
+    private void checkSeededTags() {
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
+        String[] entries = des.split(",");
+        for (int i = 0; i < tags.size(); i++) {
+            boolean found = false;
+            for (String entry : entries) {
+                if (entry.equals(list.get(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            tags.get(i).setChecked(found);
+        }
     }
 
     /**
